Permissions on a host are a bitmask, but code outside this class can only test or change it one flag at a time, through a separate getter or setter for each. Checking "may back up and restore" takes several calls. Granting a set of rights takes several calls, and each one marks the object modified even when nothing changes. There is also no way to turn permission names, such as those from a form or config value, into a mask, or back again. Provide mask-level grant, revoke and test operations that reject undefined bits, plus conversion between masks and permission names.

The class keeps a single int, permissions, and defines four flags on it: RESTORE, ADMIN, BACKUP and CAN_CHANGE_QUOTA, with NO_PERMISSIONS as zero. Each flag has its own getter and setter, and those go through Util.getBits and Util.setBits with a one-bit mask. The only combined operations are getFullControl and setFullControl. getFullControl chains the four getters with &&. setFullControl calls the four setters one after another and then calls setModified(true) a fifth time. Beyond that, callers can only reach the raw int through getPermissions and setPermissions.

This is clumsy for the ordinary job of this class, which is answering "what may this user do on this host". Asking whether a user may both back up and restore takes two getter calls. Granting backup and restore together takes two setter calls, and each of them dirties the object even if the bit was already set. Working on the raw int means repeating the bit arithmetic outside the class, and nothing then stops a caller from passing a bit that is not a defined permission. 0x1, for example, lies below RESTORE and has no meaning here. There is also no way to go from the words an administrator would use ("restore, backup") to a mask, or from a mask back to words. Anything that shows or edits permissions has to keep its own copy of the flag list.

I want a small vocabulary at the mask level. hasPermissions(mask) is true when every bit in the mask is held. hasAnyPermission(mask) is true when at least one is. grantPermissions(mask) and revokePermissions(mask) set or clear a group of flags in one step. A static parsePermissions(String) turns a comma-separated list of names into a mask, and a static permissionNames(int) goes the other way, with getPermissionNames() as the instance form. To support these I add ALL_PERMISSIONS as the OR of the four flags, and two private parallel tables, PERMISSION_FLAGS and PERMISSION_NAMES, in ascending bit order. The names follow the existing property names: restore, admin, backup and canChangeQuota.

One option is to tighten setPermissions itself so that it rejects undefined bits. I leave it alone. It is the raw setter, the 3-arg constructor stores its argument without checks, and the peer fills permissions straight from the result set. Changing setPermissions would change what existing callers get, so I only note in the constructor's javadoc which flags the value is made of. The new methods are the checked path. Each of them runs its mask through a private checkMask, which throws IllegalArgumentException naming the stray bits in hex when mask & ~ALL_PERMISSIONS is non-zero. So grantPermissions(0x1) throws with "Undefined permission bits: 0x1", and grantPermissions(0x21) reports 0x21, the part outside the known flags.

I also considered building grant and revoke on Util.setBits, as the single-flag setters do. I don't know how setBits behaves with a multi-bit mask, and plain | and & ~ say exactly what is meant, so the new code uses those operators directly. The tests in hasPermissions and hasAnyPermission use (permissions & mask) == mask and != 0 for the same reason. For the single-bit masks that getFullControl used, the old and new forms cannot differ, so getFullControl can become hasPermissions(ALL_PERMISSIONS) and keep its meaning.

grantPermissions and revokePermissions compute the new value first and call setModified(true) only when it differs from the current one. Granting ADMIN to an object that already has it then leaves it clean and causes no needless write. This differs from the single-flag setters, which always dirty the object, and that is deliberate. Those setters stay as they are.

setFullControl becomes grantPermissions(ALL_PERMISSIONS) when full is true and revokePermissions(ALL_PERMISSIONS) when it is false. Its trailing setModified(true) stays, so its contract is unchanged: after the call the four flags are all set or all cleared, and the object is always marked modified, as before. Any undefined bit already in the int, say one loaded from an old row, is left alone by both paths. That matches what clearing four single bits one by one would have done.

Take a concrete object built with the 2-arg constructor. It starts at NO_PERMISSIONS and then setAdmin(true) runs, so permissions is 0x4. Today, asking for admin and backup means getAdmin() && getBackup(), which is true && false, so false. Under the new code hasPermissions(ADMIN | BACKUP) computes 0x4 & 0xC = 0x4, which is not 0xC, so it is false, and hasAnyPermission(ADMIN | BACKUP) is true. Calling grantPermissions(RESTORE | BACKUP) moves the value to 0xE and marks the object modified. Calling it again leaves 0xE and does not touch the modified flag. getPermissionNames() then gives [restore, admin, backup].

For parsing, parsePermissions("restore, Backup") splits on commas and trims each part. "restore" matches RESTORE, and "Backup" matches BACKUP case-insensitively through equalsIgnoreCase, so the result is 0x2 | 0x8 = 0xA. I use equalsIgnoreCase instead of lower-casing because "canChangeQuota" is mixed case, so a lower-cased input would never match the table entry. A null or blank string gives NO_PERMISSIONS, so an empty form field means "no rights" and is not an error. An unknown name throws IllegalArgumentException("Unknown permission: " + name).

Empty items between commas need a decision. With a plain split(","), "restore," would silently drop the trailing empty piece while ",restore" would keep a leading one, so the two would behave differently. I split with a limit of -1 so every empty piece survives and is rejected as an unknown, empty name. "restore,,admin" therefore throws, and so does "restore,". That is stricter but consistent. flagForName returns NO_PERMISSIONS for no match, which cannot collide with a real flag because none of them is zero.

permissionNames(int) walks the flag table in ascending bit order and ignores bits it does not know. 0x1F gives [restore, admin, backup, canChangeQuota] and the 0x1 is skipped. Since it only reads, I see no reason for it to throw the way the mutators do. A caller listing rights for an odd stored value should still get something sensible. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view they could edit to change permissions.

A few edge cases need to be pinned down. hasPermissions(NO_PERMISSIONS) is true, because holding every bit of an empty set is vacuous. hasAnyPermission(NO_PERMISSIONS) is false. grantPermissions(NO_PERMISSIONS) and revokePermissions(NO_PERMISSIONS) change nothing and do not dirty the object. ALL_PERMISSIONS is 0x1E, so checkMask accepts exactly the combinations of the four defined flags.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List. The file has none yet, so they go directly after the package line. The generic List<String> is fine given the annotations already used in the class.

Tests should cover these points. hasPermissions and hasAnyPermission should be checked on a fresh 2-arg object with value 0x4. Grant and revoke should be checked together with isModified after a no-op. Each should throw on 0x1. parsePermissions should handle mixed case and whitespace, return NO_PERMISSIONS for null and blank input, and throw on "bogus", ",restore" and "restore,". Round-tripping every subset of ALL_PERMISSIONS through permissionNames, joined with commas, and back through parsePermissions should return the original mask. Finally, getFullControl and setFullControl should behave as before on both the all-set and all-cleared paths.

@@ -1,4 +1,8 @@
 package com.dalralin.backup.server.om;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  UserHostPermissions defines which {@link Host} a given {@link User} has
@@ -13,6 +17,13 @@
 	public static final int ADMIN = 0x4;
 	public static final int BACKUP = 0x8;
 	public static final int CAN_CHANGE_QUOTA = 0x10;
+
+	/** Every permission flag defined above, combined. */
+	public static final int ALL_PERMISSIONS = RESTORE | ADMIN | BACKUP | CAN_CHANGE_QUOTA;
+
+	// permission flags and their names, in ascending bit order
+	private static final int[] PERMISSION_FLAGS = { RESTORE, ADMIN, BACKUP, CAN_CHANGE_QUOTA };
+	private static final String[] PERMISSION_NAMES = { "restore", "admin", "backup", "canChangeQuota" };
 
 	// string table, decoded once at class load
 	private static final String[] STRINGS = new String[2];
@@ -49,6 +60,66 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Convert a comma separated list of permission names (restore, admin,
+	 * backup, canChangeQuota) into a permissions mask. Names are matched
+	 * without regard to case and surrounding whitespace is ignored. A null
+	 * or blank list gives NO_PERMISSIONS.
+	 *
+	 * @param names the permission names
+	 * @return the combined permissions mask
+	 * @throws IllegalArgumentException if a name, including an empty one, is not a known permission
+	 */
+	public static int parsePermissions(String names) {
+		int mask = NO_PERMISSIONS;
+		if (names == null || names.trim().length() == 0) {
+			return mask;
+		}
+		String[] parts = names.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			int flag = flagForName(name);
+			if (flag == NO_PERMISSIONS) {
+				throw new IllegalArgumentException("Unknown permission: " + name);
+			}
+			mask |= flag;
+		}
+		return mask;
+	}
+
+	/**
+	 * Give the names of the permissions set in a mask, in ascending bit
+	 * order. Bits that are not defined permission flags are ignored.
+	 *
+	 * @param mask a permissions mask
+	 * @return an unmodifiable list of permission names
+	 */
+	public static List<String> permissionNames(int mask) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < PERMISSION_FLAGS.length; i++) {
+			if ((mask & PERMISSION_FLAGS[i]) != 0) {
+				names.add(PERMISSION_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static int flagForName(String name) {
+		for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+			if (PERMISSION_NAMES[i].equalsIgnoreCase(name)) {
+				return PERMISSION_FLAGS[i];
+			}
+		}
+		return NO_PERMISSIONS;
+	}
+
+	private static void checkMask(int mask) {
+		int undefined = mask & ~ALL_PERMISSIONS;
+		if (undefined != 0) {
+			throw new IllegalArgumentException("Undefined permission bits: 0x" + Integer.toHexString(undefined));
+		}
+	}
 	
 	// peer instance
 	public UserHostPermissionsPeer peer;
@@ -80,7 +151,9 @@
 	 *
 	 * @param user an instance of com.dalralin.backup.server.om.User for this object to reference
 	 * @param host an instance of com.dalralin.backup.server.om.Host for this object to reference
-	 * @param permissions an int of the permissions value for this object
+	 * @param permissions an int of the permissions value for this object, a
+	 *     combination of RESTORE, ADMIN, BACKUP and CAN_CHANGE_QUOTA such as
+	 *     the result of {@link #parsePermissions(String)}
 	 */
 	public BaseUserHostPermissions(User user, Host host, int permissions) {
 		this(user, host);
@@ -174,7 +247,33 @@
 	}
 	
 	public boolean getFullControl() {
-		return this.getAdmin() && this.getRestore() && this.getBackup() && this.getCanChangeQuota();
+		return this.hasPermissions(ALL_PERMISSIONS);
+	}
+
+	/**
+	 * Check whether every permission in the mask is held. An empty mask is
+	 * always held.
+	 *
+	 * @param mask a combination of permission flags
+	 * @return true if all flags in the mask are set
+	 * @throws IllegalArgumentException if the mask has undefined bits
+	 */
+	public boolean hasPermissions(int mask) {
+		checkMask(mask);
+		return (this.permissions & mask) == mask;
+	}
+
+	/**
+	 * Check whether at least one permission in the mask is held. An empty
+	 * mask is never held.
+	 *
+	 * @param mask a combination of permission flags
+	 * @return true if any flag in the mask is set
+	 * @throws IllegalArgumentException if the mask has undefined bits
+	 */
+	public boolean hasAnyPermission(int mask) {
+		checkMask(mask);
+		return (this.permissions & mask) != 0;
 	}
 
 	public boolean getRestore() {
@@ -194,10 +293,11 @@
 	}
 	
 	public void setFullControl(boolean full) {
-		this.setAdmin(full);
-		this.setRestore(full);
-		this.setBackup(full);
-		this.setCanChangeQuota(full);
+		if (full) {
+			this.grantPermissions(ALL_PERMISSIONS);
+		} else {
+			this.revokePermissions(ALL_PERMISSIONS);
+		}
 		this.setModified(true);
 	}
 
@@ -221,4 +321,45 @@
 		this.setModified(true);
 	}
 
+	/**
+	 * Grant every permission in the mask. The object is marked modified
+	 * only if this changes the permissions.
+	 *
+	 * @param mask a combination of permission flags
+	 * @throws IllegalArgumentException if the mask has undefined bits
+	 */
+	public void grantPermissions(int mask) {
+		checkMask(mask);
+		int updated = this.permissions | mask;
+		if (updated != this.permissions) {
+			this.permissions = updated;
+			this.setModified(true);
+		}
+	}
+
+	/**
+	 * Revoke every permission in the mask. The object is marked modified
+	 * only if this changes the permissions.
+	 *
+	 * @param mask a combination of permission flags
+	 * @throws IllegalArgumentException if the mask has undefined bits
+	 */
+	public void revokePermissions(int mask) {
+		checkMask(mask);
+		int updated = this.permissions & ~mask;
+		if (updated != this.permissions) {
+			this.permissions = updated;
+			this.setModified(true);
+		}
+	}
+
+	/**
+	 * Obtain the names of the permissions held, in ascending bit order.
+	 *
+	 * @return an unmodifiable list of permission names
+	 */
+	public List<String> getPermissionNames() {
+		return permissionNames(this.permissions);
+	}
+
 }
